Key bindings for the perspective controller are registered by hand, one line per key, and the comment beside them admits that every new key on ClientPerspectiveController also needs its own line here. If someone adds a key there and forgets this spot, the key is never registered. It then probably never shows up in the controls screen and its binding is never saved, and nothing warns about it. Registration should follow whatever keys the controller declares, so adding one is a single-place change. A key that is declared but not yet built should fail loudly at startup.

Right now onRegisterKeyMappings calls event.register four times, once each for KEY_GRAB, KEY_TOGGLE_MODE, KEY_ROTATE and KEY_PIN on ClientPerspectiveController. The header comment of the file also says "the four key mappings", and the inline comment warns that a new key needs a matching line. The list of keys therefore lives in two classes that have to be kept in step by hand. With the current four fields this works. Add a fifth static KeyMapping, say KEY_ZOOM, and it is constructed but never handed to RegisterKeyMappingsEvent. That fails silently.

The registration should come from the controller's declarations. I want to walk ClientPerspectiveController.class.getDeclaredFields(), keep the static fields whose type is assignable to KeyMapping, read each one with field.get(null), and register the results. Reading a static field through reflection initialises the controller class, just as touching the field directly does today, so timing does not change.

One option is a hand-kept array of keys here. That only moves the duplication around. Another is to ask the controller to expose a collection, but that means changing another class, and the job here is to make this file stop depending on a parallel list. Reflection over the declaring class is the smallest change that removes the sync step entirely.

Visibility needs care. Both classes sit in com.valnetix.mod.client, so the four keys may well be package-private rather than public. A public-only filter could register nothing at all. I therefore skip only private fields. Any non-private static field is something this class could already name directly, so reflective access from the same package works without setAccessible, and a private KeyMapping in the controller reads as an internal helper that was never meant to be bound. If access is refused anyway, I wrap the IllegalAccessException in an IllegalStateException naming the field, so the failure points at the culprit. A static KeyMapping field that is still null when the event fires is a setup bug. I throw for it too, because skipping it quietly would bring back exactly the silent loss this change is meant to prevent. Two fields that alias the same KeyMapping instance are registered once, so keys.contains guards the list. KeyMapping probably does not override equals, so this is effectively an identity check.

One subtle point is order. getDeclaredFields does not promise declaration order, although the usual JVMs return it. Registration order probably only affects the order of the options key array. The controls screen most likely sorts by category and name, and saved bindings are matched by name, so a different order should not change what players see or what is stored. That still needs checking against the Forge version in use. The other handlers for renderers, particles and the HUD overlay are untouched.

With the current controller, where the four keys are the only static KeyMapping fields, the old code registers KEY_GRAB, KEY_TOGGLE_MODE, KEY_ROTATE and KEY_PIN, and the new code collects and registers those same four. If KEY_ZOOM is later added as a non-private static field, the old code still registers four and KEY_ZOOM is lost. The new code registers five with no edit here. If that field is declared but assigned only later, so it is null when the event fires, the new code stops with "Key mapping field KEY_ZOOM is null" rather than starting without it.

Beyond the handler and its helper, the file header must stop saying "the four key mappings", and imports are needed for KeyMapping, Field, Modifier, ArrayList and List. A test should pin down that the collected list contains exactly the controller's non-private static KeyMapping fields, with no duplicates. It should also check that a null field produces the IllegalStateException with the field name, and that a private static KeyMapping is left out.

@@ -1,7 +1,8 @@
 /*
  * Client-only registration on the mod event bus. Each static method handles one registration
- * event, hooking up the renderer for PERSPECTIVE_OBJECT entities, the four key mappings held by
- * ClientPerspectiveController, the DREAM_SHIMMER particle provider and the HUD overlay. Forge
+ * event, hooking up the renderer for PERSPECTIVE_OBJECT entities, every key mapping declared as a
+ * non-private static field on ClientPerspectiveController, the DREAM_SHIMMER particle provider and
+ * the HUD overlay. Forge
  * calls these methods itself because of the subscriber annotation, so nothing here is invoked
  * directly.
  */
@@ -11,6 +12,7 @@
 import com.valnetix.mod.registry.ModEntities;
 import com.valnetix.mod.registry.ModParticles;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
@@ -19,6 +21,11 @@
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Event-driven client registration (renderers, keybinds, particles, HUD overlay).
@@ -38,12 +45,39 @@
 
     @SubscribeEvent
     public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
-        // Each key is a field on ClientPerspectiveController; a new key added there also needs its
-        // own line here.
-        event.register(ClientPerspectiveController.KEY_GRAB);
-        event.register(ClientPerspectiveController.KEY_TOGGLE_MODE);
-        event.register(ClientPerspectiveController.KEY_ROTATE);
-        event.register(ClientPerspectiveController.KEY_PIN);
+        // Every non-private static KeyMapping field on ClientPerspectiveController is registered, so
+        // a new key added there is picked up without touching this class.
+        for (KeyMapping key : collectKeyMappings()) {
+            event.register(key);
+        }
+    }
+
+    /**
+     * Collects the non-private static KeyMapping fields declared on ClientPerspectiveController.
+     * A field that is still null at this point is a setup error and fails loudly instead of being
+     * skipped.
+     */
+    private static List<KeyMapping> collectKeyMappings() {
+        List<KeyMapping> keys = new ArrayList<>();
+        for (Field field : ClientPerspectiveController.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isPrivate(modifiers)
+                    || !KeyMapping.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            try {
+                KeyMapping key = (KeyMapping) field.get(null);
+                if (key == null) {
+                    throw new IllegalStateException("Key mapping field " + field.getName() + " is null");
+                }
+                if (!keys.contains(key)) {
+                    keys.add(key);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key mapping field " + field.getName(), e);
+            }
+        }
+        return keys;
     }
 
     @SubscribeEvent
